The moments reply bar has a single edit text that is shared by every reply target. Text typed for one moment, or for one person in a thread, stays in the box when the bar closes. If the user then opens the bar on a different moment or a different person, that text is still there and goes to the wrong place on the next send. Unsent reply text should belong to the target it was typed for. Switching targets should start from that target's own unsent text, and returning to an earlier target should bring its text back.

Today showReplyView only records three things: the target moment, the reply user id and the adapter. It then makes the reply root visible, sets the hint and forces the keyboard. It never touches the text in m_smiliesEditText. hideReplyView nulls m_replyMoment and hides the bar, and its own comment says the typed text is left in place. The back key only sets the root to GONE. So whatever sits in the edit text survives every close. Because m_replyMoment and m_replyUserId are simply overwritten by the next showReplyView, that text becomes attached to whatever target the user picks next.

Here is a concrete case. The user opens a top-level comment on moment A, types "nice", then touches the list, and the touch-hide listener calls hideReplyView. Next they tap reply on moment B. The bar now shows "nice" with the hint "评论". Pressing send calls MomentsHelper.replyMoment with B, so "nice" is posted on B. With the new behaviour, opening B stashes "nice" under A with an empty reply user and shows B's own unsent text, which here is empty. Opening A again restores "nice" with the cursor at the end.

The same problem happens inside one moment. Say the user starts "ok" as a reply to user X on moment A, then opens a top-level comment on A. Today "ok" is still in the box under the hint "评论". With the change, the pair (A, X) and the pair (A, "") are different targets. The top-level box opens empty, and "ok" comes back when the user answers X on A again.

I want to track who owns the text that is in the box right now. m_replyMoment cannot do this, because hideReplyView clears it, and the send path depends on that null to post nothing while the bar is closed. So I keep two separate fields, m_draftMoment and m_draftUserId. Only showReplyView sets them, and they survive hideReplyView and the back key. On each showReplyView I compare the new target with this owner. If they match, nothing changes, so reopening the bar for the same target keeps today's behaviour exactly. If they differ, the current text is saved under the owner. Empty text removes any entry instead. Then the new target's saved text, or an empty string, is loaded into the box.

Stashing on every close would be the alternative. That means hooking hideReplyView, the touch-hide listener and the back-key branch, and clearing the box each time. It spreads the logic over three exits, and the back-key branch deliberately leaves the keyboard and m_replyMoment alone. Doing the swap at the one entry point covers all three exits without changing any of them. The box still shows the last text while hidden, but nobody can see or send it then.

The reply user id has to be normalised. showReplyView already treats null and "" alike through TextUtils.isEmpty when it picks the hint. So the key maps both to "", and a top-level comment opened once with null and once with "" resolves to the same draft.

The drafts need a key made of a moment and a user id. I do not know whether Moment overrides equals and hashCode, and its fields may change as comments are appended. So the key compares the moment by identity and the user id by value, and hashes with System.identityHashCode. A small private static class holds the pair. It is private because nothing outside this class needs it. It is the one place where I need equality, and it exists only for the drafts.

Identity keys have a consequence. When a subclass reloads its moment list and builds new Moment objects, the old drafts can no longer be reached. Keeping them would slowly grow the map. I bound it with a LinkedHashMap whose removeEldestEntry keeps at most MAX_REPLY_DRAFTS entries, set to 20. When saving, I remove the key before putting it back, so the order reflects the most recent save and the oldest abandoned drafts drop out first. I also add a protected clearReplyDrafts. A subclass can call it after a full reload, and it leaves the text currently in the box alone. The map is per instance, not static like m_freeppIds. Drafts typed in one moments screen should not appear in another.

When a draft is loaded I call setText and then setSelection at the text length. Otherwise the cursor would sit at the start of a restored comment. showReplyView then requests focus and forces the keyboard as before. The hint logic is unchanged, including the existing "null" shown for an id missing from m_freeppIdAndDisplayName. That behaviour is separate from this feature.

The send path needs no change. A draft is removed from the map when it is loaded, so after a successful send the box is cleared by the existing setText(""). The owner remains the sent target with empty text. The next switch away saves nothing, because empty text only removes. If the content is over 1000 characters, the toast path keeps the text in the box, and it is still owned by that target. Switching away keeps it as that target's draft, which is what a user trimming a long comment would want. If send is pressed with empty text or no target, the bar stays open, as before.

There is an edge case before the first showReplyView. The owner is null, so nothing is saved and the box is set to the target's draft or to empty. The bar is hidden until that first call, so the box is probably empty at that point and nothing is lost. The helpers dereference m_smiliesEditText, which puts the same ordering requirement on createEmojiEditText that showReplyView already has for the root layout. This matches how the subclass screens use the class: they call createEmojiEditText in setup before any reply can be opened. UserMomentActivity only calls createMomentSendView, and probably never shows the reply bar.

Besides the new fields, the helpers, the key class and the constant, I need the LinkedHashMap import. The class header and the hideReplyView comment must also be updated. The hideReplyView comment still says the text is left in place, which remains true, but it should say that the text now stays with its target. The onKeyDown comment about back leaving the keyboard and m_replyMoment alone is still accurate.

A test should open A, type, open B, and check that the box is empty. Then it should reopen A and check that the text comes back with the selection at its end. It should check that (A, X) and (A, "") are kept apart while null and "" are the same target. It should check that an emptied box deletes the stored draft rather than storing "". After a successful send, reopening the same target must show an empty box. Saving more than twenty distinct targets should evict the oldest one first.

@@ -4,6 +4,9 @@
  * (edit text plus send button) that turns typed text into a Comment on a chosen moment and
  * refreshes that moment's adapter. createEmojiEditText must run before showReplyView,
  * hideReplyView or the back key, since they use the reply bar's root layout without a null check.
+ * Unsent reply text belongs to its target (a moment plus the user being answered): switching the
+ * reply bar to another target puts the typed text aside and loads that target's own unsent text,
+ * so a comment typed for one moment is never carried over to another.
  * The id-to-display-name map is static, so every instance shares it, and CommentListView reads it
  * through its host activity.
  */
@@ -34,6 +37,7 @@
 import com.obvonix.wowchat.ignore.moments.util.MomentsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,10 @@
 	 * */
 	public final int PAGE_COUNT = 20;
 	/**
+	 * How many unsent reply drafts are kept at most; the oldest saved one is dropped first.
+	 */
+	private static final int MAX_REPLY_DRAFTS = 20;
+	/**
 	 * Set only by createEmojiEditText; showReplyView, hideReplyView, the touch-to-hide listener
 	 * and onKeyDown all dereference it.
 	 */
@@ -71,6 +79,25 @@
 	 */
 	private String m_replyUserId;
 	private BaseAdapter m_adapter;
+	/**
+	 * The target that the text now in the reply edit text belongs to. Unlike m_replyMoment these
+	 * survive hideReplyView and the back key, so a later showReplyView for another target can put
+	 * that text aside before loading its own. Only showReplyView changes them.
+	 */
+	private Moment m_draftMoment;
+	private String m_draftUserId = "";
+	/**
+	 * Unsent reply text per target that is not currently in the edit text, oldest save first.
+	 * Empty text is never stored. At most MAX_REPLY_DRAFTS entries are kept.
+	 */
+	private final LinkedHashMap<ReplyDraftKey, String> m_replyDrafts = new LinkedHashMap<ReplyDraftKey, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ReplyDraftKey, String> eldest) {
+			return size() > MAX_REPLY_DRAFTS;
+		}
+	};
 	/**
 	 * 是否显示emoji
 	 */
@@ -164,6 +191,10 @@
 		// Records the target moment, the reply user and the adapter that the send button
 		// refreshes. The hint is the plain comment label when replyUserId is empty, otherwise "回复:
 		// " plus the mapped name; an id missing from the map shows as "null".
+		// When the target differs from the one the typed text belongs to, that text is kept as a
+		// draft of its own target and the new target's draft, or nothing, is put in its place.
+		// Reopening the same target keeps the text as it is.
+		switchReplyDraft(moment, replyUserId);
 		m_replyMoment = moment;
 		m_replyUserId = replyUserId;
 		m_adapter = adapter;
@@ -183,10 +214,62 @@
 	 */
 	protected void hideReplyView() {
 		// Clearing the target makes a later send do nothing until showReplyView runs again; the
-		// typed text is left in place.
+		// typed text is left in place and stays with its target, so showReplyView can keep it as
+		// that target's draft when another target is opened.
 		m_replyMoment = null;
 		m_replyRootLinearLayout.setVisibility(View.GONE);
 		hideKeyboard();
+	}
+
+	/**
+	 * Drops every stored reply draft, for example after the moment list has been reloaded with
+	 * new objects. The text currently in the reply edit text is left alone.
+	 */
+	protected void clearReplyDrafts() {
+		m_replyDrafts.clear();
+	}
+
+	/**
+	 * Moves the reply edit text over to the given target. Nothing happens when the target already
+	 * owns the text. Otherwise the current text is stored as the previous owner's draft (or that
+	 * draft is removed when the text is empty) and the new target's draft is loaded with the
+	 * cursor at its end; a target without a draft starts empty.
+	 */
+	private void switchReplyDraft(Moment moment, String replyUserId) {
+		String userId = normalizeReplyUserId(replyUserId);
+		if (m_draftMoment == moment && userId.equals(m_draftUserId)) {
+			return;
+		}
+		if (m_draftMoment != null) {
+			saveReplyDraft(m_draftMoment, m_draftUserId, m_smiliesEditText.getText().toString());
+		}
+		String draft = m_replyDrafts.remove(new ReplyDraftKey(moment, userId));
+		if (draft == null) {
+			draft = "";
+		}
+		m_smiliesEditText.setText(draft);
+		m_smiliesEditText.setSelection(draft.length());
+		m_draftMoment = moment;
+		m_draftUserId = userId;
+	}
+
+	/**
+	 * Stores text as the draft of the given target, moving it to the newest position. Empty text
+	 * removes the target's draft instead of storing it.
+	 */
+	private void saveReplyDraft(Moment moment, String replyUserId, String text) {
+		ReplyDraftKey key = new ReplyDraftKey(moment, normalizeReplyUserId(replyUserId));
+		m_replyDrafts.remove(key);
+		if (!TextUtils.isEmpty(text)) {
+			m_replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * A top-level comment is passed as either null or an empty id; both name the same target.
+	 */
+	private static String normalizeReplyUserId(String replyUserId) {
+		return TextUtils.isEmpty(replyUserId) ? "" : replyUserId;
 	}
 	
 	/**
@@ -348,4 +431,38 @@
 
 		}
 	}
+
+	/**
+	 * Identifies a reply target. The moment is compared by identity, so drafts do not depend on
+	 * how Moment defines equality and are not affected by comments being appended to it; a reload
+	 * that builds new Moment objects leaves older drafts unreachable until they age out or
+	 * clearReplyDrafts runs. The reply user id is compared by value, "" meaning a top-level
+	 * comment.
+	 */
+	private static final class ReplyDraftKey {
+		private final Moment m_moment;
+		private final String m_userId;
+
+		ReplyDraftKey(Moment moment, String userId) {
+			m_moment = moment;
+			m_userId = userId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ReplyDraftKey)) {
+				return false;
+			}
+			ReplyDraftKey other = (ReplyDraftKey) o;
+			return m_moment == other.m_moment && m_userId.equals(other.m_userId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(m_moment) + m_userId.hashCode();
+		}
+	}
 }
